The sphere's pick methods promise the distance along the pick ray at which the ray meets the sphere. What they actually return is the ray's parameter. That parameter is only a distance when the ray direction has unit length in the virtual world, and Java 3D does not require a PickRay's direction to be normalised. With a longer or shorter direction, the reported hit distance is too small or too large. Any ordering against other objects' world distances then goes wrong.

The returned value should be a true virtual-world distance from the ray's origin, whatever the direction's length. Misses should still report -1.0.

calcIntersection reads the ray's start point and direction and maps both into the sphere's object space with vworldToObj. There it solves the quadratic for the unit sphere. The value it hands back, t1, is the smallest positive root of a·t² + 2b·t + c = 0, where a is the squared length of the transformed direction. So t1 is a parameter: the hit point is start + t1·direction. It is a distance only if direction has length one.

The doc comments on both intersect methods and on calcIntersection all call this value a distance. A PickRay's direction is whatever the caller put into it, and nothing here normalises it. So the promise holds only by luck.

Take a ray from (-3, 0, 0) with direction (2, 0, 0) and an identity transform. Today c is 8, b is -6 and a is 4, so the radicand is 36 - 32 = 4 and the radical is 2. The roots are 2 and 1, and the method returns 1. The hit point is (-1, 0, 0), which lies 2 units from the origin of the ray, not 1.

A second case is a ray from the origin along (0, 0, 0.5). Here a is 0.25, b is 0 and c is -1. The roots are 2 and -2, and 2 comes back, although the exit point (0, 0, 1) is only 1 unit away.

A useful fact is that the parameter does not change under the affine map into object space. If world point P maps to object point p and world direction D maps to d, then P + t·D maps to p + t·d for the same t. That is why the current code gets the right answer when the world direction is a unit vector, even for a scaled sphere.

Consider a sphere scaled by 3, with a unit ray from (-9, 0, 0) along +x. In object space the start becomes (-3, 0, 0) and the direction (1/3, 0, 0). That gives a = 1/9, b = -1 and c = 8. The roots come out at 12 and 6, and 6 is the true world distance to (-3, 0, 0).

So the fix does not need to move the whole computation into world space. It only needs to convert the parameter to a distance at the end. The conversion factor is the length of the direction in world space, before the transform touches it. The parameter itself is invariant.

One alternative would be to normalise the direction before transforming it. That also works, but it changes every intermediate quantity: a, b, and the meaning of the worked example in the root-selection comment. Scaling only the final result keeps the existing arithmetic, the quick-rejection test and the root selection exactly as they are. The change then touches nothing but the unit of the answer.

Another alternative is to measure the object-space hit point and transform it back to the world. That needs the forward transform, which calcIntersection does not receive; it only gets vworldToObj. Multiplying by the world length of the direction needs nothing new.

So I record direction.length() right after ray.get, while direction is still in world coordinates. At the end, I return t1 times that length. The -1.0 miss marker must not be scaled, or a miss with direction length 2 would come back as -2.0. Both intersect overloads test only the sign, so that would still read as a miss. But the documented contract is exactly -1.0, so a negative t1 must return -1.0 unscaled.

A zero-length direction also needs attention. Today it works out by accident. With a = 0 and b = 0, a start outside the sphere is rejected by the c > 0 && b >= 0 test. A start inside gives a radicand of 0, so both roots are 0/0, which is NaN. NaN fails every comparison, so t1 stays -1.0. Once the length is in hand, it is cleaner to return -1.0 directly when it is not positive. That matches the old outcome and no longer leans on NaN. For a non-zero world direction, an invertible vworldToObj cannot produce a zero object direction, so a stays positive after the guard. A singular transform would already fail in invert in the callers before reaching here.

On the callers: the factory builds a DelegateSphere with the default constructor and does not care about the return value. The two-argument intersect only tests the sign, which is unchanged for every ray, because the new result is positive exactly when the old one was. The three-argument intersect stores the value in t[0] and also tests its sign, so its boolean result is unchanged too. Only the number in t[0] and the double from intersect(PickRay) change, and only for rays whose direction is not of unit length. For unit directions the factor is 1 and every result stays bit-for-bit the same. That includes the comment's example from the origin along (1, 0, 0), which still returns 1.

The doc comments should say the value is measured in virtual-world units from the ray's origin, whatever the direction's length. The comment at the return should also explain the scaling.

A test should pin down the two examples above: (-3, 0, 0) along (2, 0, 0) must give 2, not 1, and the origin along (0, 0, 0.5) must give 1, not 2. It should check that a unit ray against a sphere scaled by 3 still gives 6, and that a miss with a long direction, such as (-3, 2, 0) along (5, 0, 0), gives exactly -1.0. A zero direction should give -1.0 whether it starts inside or outside. Finally, the boolean intersect overloads should agree with the sign of the distance in every case.

@@ -39,7 +39,9 @@
     /**
       *  Returns whether the specified PickRay intersects this DelegateSphere.
       *  The distance along the ray (or -1.0 if there is no intersection)
-      *  is stored in t[0].
+      *  is stored in t[0].  The distance is measured in virtual-world 
+      *  units from the ray's origin, whatever the length of the ray's
+      *  direction.
       */
    public final boolean intersect(SceneGraphPath sgp, PickRay ray, 
       double[] t)
@@ -59,7 +61,9 @@
     /**
       *  Returns the distance along the specified PickRay at which it 
       *  intersects this DelegateSphere (-1.0 is returned if and only if the PickRay
-      *  does not intersect this DelegateSphere).
+      *  does not intersect this DelegateSphere).  The distance is measured
+      *  in virtual-world units from the ray's origin, whatever the length
+      *  of the ray's direction.
       */
    public final double intersect(PickRay ray)
       {
@@ -75,6 +79,10 @@
       *  Returns the distance along the specified PickRay at which it 
       *  intersects this DelegateSphere, after applying the transform vworldToObj
       *  to the ray (-1.0 is returned iff the PickRay
+      *  does not intersect this DelegateSphere, or if its direction has
+      *  zero length).  The distance is measured in virtual-world units 
+      *  from the ray's origin; the ray's direction need not be normalised.
+      *  Otherwise, as before, -1.0 is returned iff the PickRay
       *  does not intersect this DelegateSphere).
       */
    public static final double calcIntersection(
@@ -85,6 +93,13 @@
       start = new Point3d();
       direction = new Vector3d();
       ray.get(start, direction);
+      // The root found below is a parameter along the ray, which the
+      // transform into object space leaves unchanged.  It is a distance
+      // only when the direction has unit length in the virtual world, so
+      // keep that length to turn the parameter back into a distance.
+      double worldLength = direction.length();
+      // A ray without a direction points nowhere and hits nothing.
+      if (worldLength <= 0.0) return -1.0;
       vworldToObj.transform(start);
       vworldToObj.transform(direction);
       //quick rejection of rays starting outside the sphere
@@ -114,8 +129,11 @@
             t0 = (-b - radical) / a;
             if (t0 > 0.0 && (t1 < 0.0 || t0 < t1)) t1 = t0;
             }
-         // -1.0 on a miss or when both roots are at or behind the start.
-         return t1;
+         // -1.0 on a miss or when both roots are at or behind the start;
+         // otherwise the parameter is scaled by the world length of the
+         // direction to give a distance in virtual-world units.
+         if (t1 < 0.0) return -1.0;
+         return t1 * worldLength;
          }
       }
 
